The event feed writes one row for every repeat of the same action. A player who crafts sticks three times in a few seconds gets three craft rows. The ingredients taken from the chest are all credited to the first row, and the others show bare results. Breaking a dozen stone blocks in a row gives a dozen identical rows. This floods the feed with noise. Quick repeats of the same craft at the same station should show as one craft row with the combined result count and the spent items. Back-to-back repeats of simple actions should show as one row with a summed count.

Today `buildFeed` has only two kinds of folding. A `CRAFT_ITEM` row absorbs `CONTAINER_TAKE` events at the same block by the same actor. A run of container puts or takes becomes one batch. Everything else goes through the plain `toRow` path, one event per row. The constant `CRAFT_BATCH_WINDOW_TICKS` is declared with the value 120, but nothing reads it. So the idea of batching crafts was planned and never carried out.

The craft side shows the weakness clearly. `collectCraftBatch` starts at a craft and scans forward while `cur.t - craft.t` stays within `CRAFT_CONSUME_WINDOW_TICKS` (300). It picks up takes and steps over every other event, including further crafts. Those later crafts then get their own rows from the main loop. By then their takes are usually already in `mergedIntoCraft`, so they render as a bare result name. Take a stick craft (n = 4) at tick 1000, a planks take (n = 2) at 1050, and another stick craft (n = 4) at 1060, all at one table by one actor. Today that yields a row at 07:03:00 with "minecraft:planks x2" spent and count 4, plus a second row at 07:03:36 with just the stick and count 4. With the new logic it is one row at 07:03:36 with the planks x2 and count 8.

The simple actions have the same problem in a plainer form. BREAK_BLOCK on minecraft:stone at ticks 2000, 2020 and 2090 produces three rows with count 1 each. Under the new rule the gaps of 20 and 70 both fit a 100-tick window, so it becomes one row at 08:05:24 (2090 ticks times 3.6 is 7524 seconds, plus the six-hour offset) with count 3. A fourth break at 2200 is 110 ticks after the last one and starts a new row.

For crafts, I extend `collectCraftBatch` rather than add a separate pass. It already walks exactly the events a repeated craft could be mixed with, and it already owns `mergedIndices`. While scanning, a `CRAFT_ITEM` at the same dimension, position and actor with the same key is folded in if it comes within `CRAFT_BATCH_WINDOW_TICKS` of the latest folded craft. Its index goes into `mergedIndices`, so the main loop drops it through the existing `mergedIntoCraft.contains(i)` check. A craft of a different item at that station, or a same-item craft that arrives too late, closes the repeat window. This matters for a sequence like planks, sticks, planks. The second planks craft belongs to its own row, not the first one. Crafts elsewhere or by someone else are stepped over as before.

The take window also has to follow the session. Today it is measured from the single craft's tick. I add a `lastCraftTick` to `CraftBatch` and measure the 300 ticks from it, so each folded repeat restarts the window. For a lone craft, `lastCraftTick` equals `craft.t` and nothing moves. In the example above, a take at tick 1350 is 350 ticks after the first craft, so it would end the scan. It is only 290 ticks after the folded repeat at 1060, so it now lands in the merged row. Without folding, the second craft's own row would have picked it up instead. The row time already uses `lastTick`, and the new `addCraft` pushes that forward too. `craftedCount` becomes the sum of the clamped counts, and `toRow` already renders it.

Putting folded crafts into the shared set has a side effect I have to neutralise. `collectContainerBatch` treats every merged index as something to step over. Before, the only merged indices were takes. A folded craft sitting between two puts at the same block would suddenly stop breaking the put run. To keep container batching exactly as it is, that collector now steps over merged indices only when they are not crafts, using the so far unused `isCraftItem`. A folded craft then falls through to the type check and ends the batch as before. Its javadoc and the comment on `mergedIntoCraft` need rewording to say which collector skips what.

For simple actions, I considered widening `toRow` or post-merging rendered rows. Merging rendered `Row` objects would mean comparing localized strings and parsing counts back out, which is fragile. A small run collector next to the container one fits the file better. `collectRepeatRun` grows from the starting event while the type, key, text, dimension and actor match and the gap from the run's latest tick is at most 100 ticks. Block position is deliberately not compared, because mining a wall means many positions with the same key. Null events and merged takes are stepped over, mirroring the container collector. Any other event, a folded craft included, ends the run. The main loop jumps to `nextIndex`, just as it does for container batches.

Only some types qualify: BREAK_BLOCK, PLACE_BLOCK, MINE_RARE_ORE, PICKUP_ITEM, USE_ITEM, EAT_ITEM and SMELT_ITEM. HP_LOW and HUNGER_LOW put a value in the count cell, so summing it would be meaningless. KILL_MOB already carries an aggregated n with its own "за ~10 секунд" suffix, which suggests the recorder aggregates kills before they get here. Chat rows carry distinct text, and weather has no actor. USE_WORKSTATION and CRAFT_CONSUME stay one row each. Their repeats are not obviously the same action, and the craft path already covers the station case.

A run's row is built by calling the outer `toRow` on the first event. The run's latest time and summed count then replace the time and count. The nested class has its own `toRow`, and Java resolves the bare name to the innermost class that declares it, so the call has to be qualified as `EventFeedBuilder.toRow`. This reuse keeps topic and subject logic in one place. It also guarantees that a run of one event renders exactly as today: the time comes from the same tick, and the count is `Math.max(1, n)` either way. None of the qualifying types has special count handling in `toRow`.

For key comparison, null and empty must match, because `toRow` treats both as missing. A small `sameKey` helper normalises both to an empty string. It is used for `k` and for `text`. Comparing text as well is cheap insurance in case one of these types ever carries a chat-like text, since text wins in the subject.

Edge cases. Out-of-order ticks give a negative gap, which passes the window checks, so such an event joins. That matches how the container collector behaves. A craft whose key is null becomes "_" in `craftedKey`, and I normalise the candidate the same way, so two null-key crafts still fold. Counts of zero are clamped to 1 per event, so three zero-count breaks total 3, consistent with `Batch.add`. `stripCraftResultPutNoise` scans the raw list and ignores merged status, so folded crafts still strip their results from an earlier put batch.

The header comment, the constant docs, the `CraftBatch` and `collectCraftBatch` javadocs, and the loop comments about merged takes all describe single-craft behaviour. They have to be corrected so nothing claims the consume window is measured from "the craft's own tick" or that only takes are merged.

The caller receives a string from `buildFeed` with the same signature and the same row format. Only the number of rows and the summed counts change, which is what the task asks for. Container batching keeps its output. The planned but unused `CraftBuffer` stays untouched.

Tests should pin down several cases. Two same-key crafts within 120 ticks give one row with the summed count and the later time. A gap of 121 ticks gives two rows. An intervening different-item craft at the same station stops folding. A take between 300 ticks after the first craft and 300 ticks after the folded repeat is credited. A folded craft between two puts still splits the put batch. Three stone breaks 20 and 70 ticks apart collapse to count 3, and a 110-tick gap splits them. HP_LOW and KILL_MOB repeats stay one row each. A single BREAK_BLOCK renders exactly as before.

@@ -2,10 +2,12 @@
  * Turns a list of recorded GlobalEvent entries into a text table with one line per row: time of
  * day, a topic naming who acted, a subject and a count. buildFeed walks the list once. It folds a
  * CRAFT_ITEM together with the CONTAINER_TAKE events that follow it at the same block by the same
- * actor, and it folds runs of matching container puts or takes into one row. Every other event
- * becomes its own row through toRow. A shared set of merged indices stops a take that was folded
- * into a craft from being counted again. Names and keys are localized through I18n only on the
- * client and stay raw elsewhere.
+ * actor and with repeats of the same craft there shortly after it, and it folds runs of matching
+ * container puts or takes into one row. Back-to-back repeats of simple actions such as breaking or
+ * placing the same block are folded into one row with a summed count. Every other event becomes
+ * its own row through toRow. A shared set of merged indices stops a take or a repeated craft that
+ * was folded into a craft row from being counted again. Names and keys are localized through I18n
+ * only on the client and stay raw elsewhere.
  */
 package com.RenteLor.events.GlobalEventHandler;
 
@@ -92,12 +94,21 @@
 
     // 40 тиков = 2 секунды
     private static final long CONTAINER_BATCH_WINDOW_TICKS = 40L;
+    /**
+     * Largest gap between one CRAFT_ITEM and the next craft of the same item at the same block by
+     * the same actor for the two to be folded into one craft row; 120 ticks is 6 seconds.
+     */
     private static final long CRAFT_BATCH_WINDOW_TICKS = 120L;
     /**
-     * Measured from the craft's own tick, this is how long a CONTAINER_TAKE may still count as
-     * spent on that craft; 300 ticks is 15 seconds.
+     * Measured from the latest craft folded into a craft row, this is how long a CONTAINER_TAKE
+     * may still count as spent on that craft; 300 ticks is 15 seconds.
      */
     private static final long CRAFT_CONSUME_WINDOW_TICKS = 300L;
+    /**
+     * Largest gap between two repeats of a simple action for them to share one row; 100 ticks is
+     * 5 seconds.
+     */
+    private static final long REPEAT_BATCH_WINDOW_TICKS = 100L;
     /**
      * How far past a put batch's last tick stripCraftResultPutNoise looks for a matching craft.
      */
@@ -121,8 +132,9 @@
 
 
         List<Row> rows = new ArrayList<Row>();
-        // Indices of CONTAINER_TAKE events already folded into a craft row. Both collectors skip
-        // them, and the main loop drops them when it reaches them.
+        // Indices of CONTAINER_TAKE events and repeated CRAFT_ITEM events already folded into a
+        // craft row. The craft collector steps over both, the other collectors step over the takes
+        // only, and the main loop drops both when it reaches them.
         HashSet<Integer> mergedIntoCraft = new HashSet<Integer>();
 
         int i = 0;
@@ -133,12 +145,13 @@
 
             // 1) CRAFT_ITEM: объединяем с последующими CONTAINER_TAKE как "потрачено"
             if ("CRAFT_ITEM".equals(safeType(e.type))) {
-                // The main loop resumes right after the craft. Takes merged into the craft row
-                // are skipped later; every other event inside the window still gets its own row.
+                // The main loop resumes right after the craft. Takes and repeated crafts merged
+                // into the craft row are skipped later; every other event inside the window still
+                // gets its own row.
                 CraftBatch cb = collectCraftBatch(lastEvents, i, mergedIntoCraft);
                 rows.add(cb.toRow(pn, nn));
                 // Recording the indices only after collecting keeps later crafts and container
-                // batches from reusing these takes.
+                // batches from reusing these takes and crafts.
                 mergedIntoCraft.addAll(cb.mergedIndices);
                 i++;
                 continue;
@@ -161,7 +174,15 @@
                 continue;
             }
 
-            // 3) Обычная строка
+            // 3) Повторы простых действий: объединяем подряд идущие одинаковые события
+            if (isRepeatable(e)) {
+                RepeatRun run = collectRepeatRun(lastEvents, i, mergedIntoCraft);
+                rows.add(run.toRow(pn, nn));
+                i = run.nextIndex;
+                continue;
+            }
+
+            // 4) Обычная строка
             rows.add(toRow(e, pn, nn));
             i++;
         }
@@ -267,8 +288,8 @@
      * Grows a batch from startIndex while each following event has the same type, dimension, block
      * position and actor as the first and arrives within 40 ticks of the batch's latest tick.
      * Because the gap is measured from lastTick, puts at ticks 100, 130 and 165 all join, while a
-     * next one at 210 ends the batch. Null and merged events are stepped over without breaking the
-     * run.
+     * next one at 210 ends the batch. Null events and takes merged into a craft are stepped over
+     * without breaking the run; a craft folded into an earlier craft row still ends it.
      */
     private static Batch collectContainerBatch(List<GlobalEvent> events, int startIndex, HashSet<Integer> merged) {
         GlobalEvent first = events.get(startIndex);
@@ -277,7 +298,7 @@
         int i = startIndex + 1;
         while (i < events.size()) {
             GlobalEvent cur = events.get(i);
-            if (cur == null || merged.contains(i)) { i++; continue; }
+            if (cur == null || (merged.contains(i) && !isCraftItem(cur))) { i++; continue; }
 
             // та же операция, то же место, тот же игрок и небольшой разрыв по времени
             if (!safeType(cur.type).equals(safeType(first.type))) break;
@@ -401,8 +422,8 @@
     }
 
     /**
-     * One craft plus the CONTAINER_TAKE events spent on it, tied to the crafted item's dimension,
-     * block position and actor.
+     * One craft, any repeats of the same craft that follow it closely, and the CONTAINER_TAKE
+     * events spent on them, tied to the crafted item's dimension, block position and actor.
      */
     private static final class CraftBatch {
         final GlobalEvent craft;
@@ -412,6 +433,7 @@
         final int x, y, z;
 
         long lastTick;
+        long lastCraftTick;
         final String craftedKey;
         int craftedCount;
 
@@ -425,13 +447,14 @@
             this.dim = craft.dim;
             this.x = craft.x; this.y = craft.y; this.z = craft.z;
             this.lastTick = craft.t;
+            this.lastCraftTick = craft.t;
             this.craftedKey = (craft.k == null) ? "_" : craft.k;
             this.craftedCount = Math.max(1, craft.n);
         }
 
         /**
-         * Uses the same summing rule as Batch.add. lastTick moves to the latest take, so the row
-         * shows when the crafting session ended.
+         * Uses the same summing rule as Batch.add. lastTick moves to the latest take or repeated
+         * craft, so the row shows when the crafting session ended.
          */
         void addConsumed(GlobalEvent e) {
             this.lastTick = Math.max(this.lastTick, e.t);
@@ -439,6 +462,17 @@
             int add = Math.max(1, e.n);
             Integer prev = consumed.get(key);
             consumed.put(key, (prev == null) ? add : (prev + add));
+        }
+
+        /**
+         * Folds a repeat of the same craft into this row: its clamped count is added to the
+         * crafted total, and both lastTick and lastCraftTick move forward so the consume window
+         * restarts from the repeat.
+         */
+        void addCraft(GlobalEvent e) {
+            this.lastTick = Math.max(this.lastTick, e.t);
+            this.lastCraftTick = Math.max(this.lastCraftTick, e.t);
+            this.craftedCount += Math.max(1, e.n);
         }
 
         /**
@@ -472,23 +506,48 @@
     }
 
     /**
-     * Collects takes that follow a craft within 300 ticks of the craft's tick, stopping at the
-     * first event beyond that window. Events of other types, places or actors are skipped and do
-     * not end the scan. A take of the crafted item itself is not counted as spent. Each absorbed
+     * Collects takes that follow a craft within 300 ticks of the latest craft folded so far,
+     * stopping at the first event beyond that window. Further crafts of the same item at the same
+     * block by the same actor are folded in while each comes within 120 ticks of the previous one
+     * and no craft of another item at that block by that actor came between them; every fold
+     * restarts the take window. Events of other types, places or actors are skipped and do not
+     * end the scan. A take of the crafted item itself is not counted as spent. Each absorbed
      * index is added to mergedIndices so that buildFeed can skip it later.
      */
     private static CraftBatch collectCraftBatch(List<GlobalEvent> events, int craftIndex, HashSet<Integer> merged) {
         GlobalEvent craft = events.get(craftIndex);
         CraftBatch b = new CraftBatch(craft);
+        // Stays true until a craft of another item, or a late repeat, shows up at the same block
+        // by the same actor.
+        boolean repeatsOpen = true;
 
         int i = craftIndex + 1;
         while (i < events.size()) {
             GlobalEvent cur = events.get(i);
             if (cur == null || merged.contains(i)) { i++; continue; }
 
-            if (cur.t - craft.t > CRAFT_CONSUME_WINDOW_TICKS) break;
+            if (cur.t - b.lastCraftTick > CRAFT_CONSUME_WINDOW_TICKS) break;
 
             String t = safeType(cur.type);
+
+            // Повтор того же крафта в том же месте тем же игроком — та же строка
+            if (isCraftItem(cur)) {
+                boolean samePlace = cur.dim == craft.dim
+                        && cur.x == craft.x && cur.y == craft.y && cur.z == craft.z
+                        && Objects.equals(cur.actor, craft.actor);
+                if (samePlace) {
+                    String key = (cur.k == null) ? "_" : cur.k;
+                    if (repeatsOpen && key.equals(b.craftedKey)
+                            && cur.t - b.lastCraftTick <= CRAFT_BATCH_WINDOW_TICKS) {
+                        b.addCraft(cur);
+                        b.mergedIndices.add(i);
+                    } else {
+                        repeatsOpen = false;
+                    }
+                }
+                i++;
+                continue;
+            }
 
             // Берём только CONTAINER_TAKE (это основной случай "крафтового" поглощения)
             if (!"CONTAINER_TAKE".equals(t)) { i++; continue; }
@@ -507,6 +566,101 @@
         // buildFeed ignores this for crafts and only steps past the craft itself.
         b.nextIndex = i;
         return b;
+    }
+
+    // ---------- Repeated simple actions ----------
+
+    /**
+     * Types whose back-to-back repeats are folded into one row. Chat, health, hunger, weather and
+     * kill events keep one row each because their subject or count carries per-event meaning.
+     */
+    private static boolean isRepeatable(GlobalEvent e) {
+        switch (safeType(e.type)) {
+            case "BREAK_BLOCK":
+            case "PLACE_BLOCK":
+            case "MINE_RARE_ORE":
+            case "PICKUP_ITEM":
+            case "USE_ITEM":
+            case "EAT_ITEM":
+            case "SMELT_ITEM":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grows a run from startIndex while each following event has the same type, key, text,
+     * dimension and actor as the first and arrives within 100 ticks of the run's latest tick.
+     * Block positions may differ, so breaking a wall of stone is one run. Null events and takes
+     * folded into a craft are stepped over without breaking the run; any other event ends it.
+     */
+    private static RepeatRun collectRepeatRun(List<GlobalEvent> events, int startIndex, HashSet<Integer> merged) {
+        GlobalEvent first = events.get(startIndex);
+        RepeatRun run = new RepeatRun(first);
+
+        int i = startIndex + 1;
+        while (i < events.size()) {
+            GlobalEvent cur = events.get(i);
+            if (cur == null || (merged.contains(i) && !isCraftItem(cur))) { i++; continue; }
+
+            if (!safeType(cur.type).equals(run.type)) break;
+            if (!sameKey(cur.k, first.k) || !sameKey(cur.text, first.text)) break;
+            if (cur.dim != first.dim) break;
+            if (!Objects.equals(cur.actor, first.actor)) break;
+            if (cur.t - run.lastTick > REPEAT_BATCH_WINDOW_TICKS) break;
+
+            run.add(cur);
+            i++;
+        }
+
+        // Points at the event that ended the run, or at the list size.
+        run.nextIndex = i;
+        return run;
+    }
+
+    /**
+     * Null and empty compare equal, matching how toRow treats both as missing.
+     */
+    private static boolean sameKey(String a, String b) {
+        String x = (a == null) ? "" : a;
+        String y = (b == null) ? "" : b;
+        return x.equals(y);
+    }
+
+    /**
+     * A run of one repeated simple action. Its row is the first event's row with the run's latest
+     * time and the summed count, so a run of a single event renders exactly as toRow would.
+     */
+    private static final class RepeatRun {
+        final GlobalEvent first;
+        final String type;
+
+        long lastTick;
+        long total;
+        int nextIndex;
+
+        RepeatRun(GlobalEvent first) {
+            this.first = first;
+            this.type = safeType(first.type);
+            this.lastTick = first.t;
+            this.total = Math.max(1, first.n);
+        }
+
+        /**
+         * Clamps each count to at least 1, as Batch.add does.
+         */
+        void add(GlobalEvent e) {
+            this.lastTick = Math.max(this.lastTick, e.t);
+            this.total += Math.max(1, e.n);
+        }
+
+        Row toRow(String playerName, String npcName) {
+            Row r = EventFeedBuilder.toRow(first, playerName, npcName);
+            r.time = "<" + formatGameTime(lastTick) + ">";
+            r.count = String.valueOf(total);
+            return r;
+        }
     }
 
     // ---------- Time conversion ----------
